The class comment says the setter test covers every stream, Clob and Blob setter of a PreparedStatement, but it does not. The Reader and InputStream forms of setClob and setBlob, with and without a length, are never called. Neither are the long-length forms of setCharacterStream and setAsciiStream. A driver bug in any of those paths would go unnoticed. The test should write large values through those setters too and read them back equal.

The read-back should also check the Clob and Blob lengths of every row, not only the String and byte values.

The test streamsClobsBlobsAndLargeArraysWriteAndReadBackEqual inserts rows 2 to 5 through setCharacterStream, setBinaryStream and setAsciiStream, with and without explicit lengths. It inserts row 6 by passing a Clob and Blob taken from an open result set. It then reads ids 1 to 6 back and compares each text column with TEXT or the ASCII string and each bytea column with BYTES. For the character columns, the setters it reaches are setCharacterStream with an int length and without a length, setAsciiStream with an int length and without a length, and setClob with a Clob. For bytes it reaches setBinaryStream in all three forms, setBytes and setBlob with a Blob.

That leaves gaps in JDBC 4's PreparedStatement. There is setClob(int, Reader, long) and setClob(int, Reader). There is setBlob(int, InputStream, long) and setBlob(int, InputStream). There is setCharacterStream(int, Reader, long) and setAsciiStream(int, InputStream, long). In a driver these are usually separate code paths. The long overloads may narrow or check the length differently from the int ones. The Reader and InputStream forms of setClob and setBlob do not wrap a LOB object at all, so they probably take their own route to the wire. Since the class comment promises every setter, the missing overloads are a real hole in what the test claims.

I add four rows after the row-6 block, with ids 7 to 10. Row 7 calls setClob with a Reader and TEXT.length(), and setBlob with an InputStream and BYTES.length. Row 8 calls the same two setters without lengths. Row 9 calls setCharacterStream with a long length and binds the bytes with setBytes. Row 10 calls setAsciiStream with a long length over the US-ASCII bytes of the ascii string, and also uses setBytes. Each new setter then appears exactly once, and rows 9 and 10 pair theirs with a bytes setter already known to work. A failure in a row therefore points at one new overload on the character side, or at one of the two new Blob forms.

Overload resolution needs care. For setClob(2, reader, TEXT.length()) and setBlob(3, stream, BYTES.length) there is only a long-length variant, so the int argument widens and the intended method is chosen. For setCharacterStream and setAsciiStream both int and long variants exist, and a plain int picks the int one that rows 2 and 4 already cover. So the length is cast to long, as row 4 already does for its binary stream.

I put the new rows after the row-6 try block rather than before it. That leaves the existing ids and the row-6 copy untouched. Row 6's Clob and Blob still come from row 1 while that result set is open, exactly as now.

The read loop's upper bound moves from 6 to 10. The choice of expected text moves into a local so it can be used twice. Today the condition is id == 4 || id == 5 picking ascii. It becomes id == 4 || id == 5 || id == 10, since row 10 is written from the ascii string. For id 9 the old condition gives TEXT and so does the new one. For id 10 the old loop never reaches it, and the new one expects ascii, 360000 characters of "plain ascii ". The comment above that condition names rows 4 and 5 as the ASCII rows, so it has to name row 10 as well.

The loop also gains two checks per row. rs.getClob(2).length() must equal the expected string's length: 380000 for TEXT rows and 360000 for ascii rows. rs.getBlob(3).length() must equal BYTES.length, 300000. The String and byte[] comparisons already pin the content. The extra checks make sure the LOB views of every written row agree with it, which matters most for rows written through the LOB setters themselves. Clob.length returns long, so assertEquals resolves to the long, long, String form, and the "row " + id message is kept so a failure names the row. The first test already calls getClob then getString on the same column, and getBlob then getBytes. The driver probably allows reading a column more than once, so the order here should be safe.

Edge cases are few. The Reader lengths equal the data lengths exactly, so no overload has to decide between truncating and rejecting. That behaviour is a separate question and I leave it out here. The ascii bytes are pure US-ASCII, so the long-length ASCII stream's byte count equals its character count, just as row 4 assumes with an int. The row-2 comment lists what rows 2 to 5 pass. I extend it to point forward to rows 7 to 10, so a reader of that comment is not misled into thinking those rows are all there is.

The class header says every stream, Clob and Blob setter is checked. I reword it to name the Reader and InputStream forms and the long-length setters explicitly, so the claim matches the test and the coverage is visible at a glance. No other test uses ids above 6 or reads this table's contents after this test, since connectWithRows drops and recreates lv_t on every call. The extra rows therefore cannot disturb anything else.

What the test should pin down afterwards: each of the six overloads stores the full 380000- or 360000-character or 300000-byte value and reads it back unchanged. Each of the ten rows reports matching Clob and Blob lengths. The result set ends after id 10, which the existing assertFalse(rs.next()) after the loop already enforces once the bound is 10.

@@ -4,7 +4,8 @@
  * and fills it with copies of the fixed TEXT, JSON and BYTES values, which each test reads back
  * and compares. Other tests check spilling of long values to temporary files under
  * thresholdForDiskOverflow, the cap set by setMaxFieldSize, and every stream, Clob and Blob setter
- * of a PreparedStatement.
+ * of a PreparedStatement, including the Reader and InputStream forms of setClob and setBlob and
+ * the long-length forms of setCharacterStream and setAsciiStream.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -169,7 +170,7 @@
             ps.setInt(1, 2);
             // Row 2 passes explicit lengths, row 3 none, row 4 an ASCII stream with an int length
             // and a binary stream with a long length, row 5 an ASCII stream without length and
-            // plain setBytes.
+            // plain setBytes. Rows 7 to 10, written after row 6, cover the remaining overloads.
             ps.setCharacterStream(2, new StringReader(TEXT), TEXT.length());
             ps.setBinaryStream(3, new ByteArrayInputStream(BYTES), BYTES.length);
             ps.executeUpdate();
@@ -194,13 +195,36 @@
                 ps.setBlob(3, rs.getBlob(2));
                 ps.executeUpdate();
             }
+            // Rows 7 and 8 pass a Reader to setClob and an InputStream to setBlob, with and
+            // without a length; rows 9 and 10 use the long-length overloads of setCharacterStream
+            // and setAsciiStream, with plain setBytes for the bytes.
+            ps.setInt(1, 7);
+            ps.setClob(2, new StringReader(TEXT), TEXT.length());
+            ps.setBlob(3, new ByteArrayInputStream(BYTES), BYTES.length);
+            ps.executeUpdate();
+            ps.setInt(1, 8);
+            ps.setClob(2, new StringReader(TEXT));
+            ps.setBlob(3, new ByteArrayInputStream(BYTES));
+            ps.executeUpdate();
+            ps.setInt(1, 9);
+            ps.setCharacterStream(2, new StringReader(TEXT), (long) TEXT.length());
+            ps.setBytes(3, BYTES);
+            ps.executeUpdate();
+            ps.setInt(1, 10);
+            ps.setAsciiStream(2, new ByteArrayInputStream(ascii.getBytes(StandardCharsets.US_ASCII)), (long) ascii.length());
+            ps.setBytes(3, BYTES);
+            ps.executeUpdate();
             try (ResultSet rs = con.createStatement().executeQuery("select id, t, b from lv_t order by id")) {
-                for (int id = 1; id <= 6; id++) {
+                for (int id = 1; id <= 10; id++) {
                     assertTrue(rs.next());
                     assertEquals(id, rs.getInt(1));
-                    // Rows 4 and 5 hold the ASCII text; all the others, including the copied row
-                    // 6, hold TEXT.
-                    assertEquals(id == 4 || id == 5 ? ascii : TEXT, rs.getString(2), "row " + id);
+                    // Rows 4, 5 and 10 hold the ASCII text; all the others, including the copied
+                    // row 6, hold TEXT.
+                    String expected = id == 4 || id == 5 || id == 10 ? ascii : TEXT;
+                    assertEquals(expected, rs.getString(2), "row " + id);
+                    // The Clob and Blob views of each row must report the written lengths too.
+                    assertEquals(expected.length(), rs.getClob(2).length(), "row " + id);
+                    assertEquals(BYTES.length, rs.getBlob(3).length(), "row " + id);
                     assertArrayEquals(BYTES, rs.getBytes(3), "row " + id);
                 }
                 assertFalse(rs.next());
